The videos section is meant to let playback carry on through a configuration change such as a rotation. Today that holds fully only when the activity pauses. If the section is hidden or a page passes halfway while the activity is being recreated, the video is stopped unless the player itself already knows about the change. Please make all three occasions treat a configuration change alike, whether the activity or the player reports it. Ordinary hiding, swiping and pausing must still stop the video, and a pinned floating player must keep playing as it does now.

Three occasions stop the shared player: the section being hidden, a page being half swiped and the activity pausing. All of them end in stopPlayer, which has two guards. The first asks exoVideoPlayer.isChangingConfiguration(), the second asks floatingServiceManager.isPinned, and only when both are false does exoVideoPlayer.stopVideo() run.

The activity has a flag of its own, activity.isChangingConfigurations, and only onPause reads it. Its comment says plainly that this comes on top of the player's check, so the code already treats the two answers as separate signals that may disagree. If they could never disagree, that extra condition would have no purpose. Yet onHidden calls stopPlayer straight after its super call, and so does onPageHalfSwiped, and neither looks at the activity. Both therefore trust the player alone, which is the cause of the uneven behaviour.

Take the activity flag as true, the player flag as false and the floating player as not pinned. Under the present lines onPause skips stopPlayer and the video survives. With the very same three values onHidden enters stopPlayer, passes both guards and reaches stopVideo, so the video the user was watching ends in the middle of a rotation. The half swipe gives the same result. With the activity flag read inside stopPlayer, all three occasions return at the first guard and stopVideo is never called.

Now take all three values as false, which is an ordinary visit to another section or an ordinary trip to the home screen. Today each occasion reaches stopVideo, and it has to stay that way. The combined condition is false || false, the pinned guard is false too, and the player is stopped as before. If the player flag alone is true, the outcome also stays what it is now, because stopPlayer already returns for that case.

The smallest remedy would be to copy the condition from onPause into the other two callbacks. I don't want that. It would leave three copies of one rule, and a fourth occasion for stopping could miss it in just the way these two do. The description at the top of the file already says that stopPlayer leaves the player running during a configuration change, so the function is the natural owner of the whole rule. Once it asks both parties, onPause no longer needs a condition of its own.

I also considered replacing the player's answer with the activity's, since the platform flag looks like the more authoritative of the two. That would be a change of behaviour in the other direction. The player may probably still report a change at a moment when the activity's flag is false, for instance once a new activity instance has taken over, and the present guard protects that moment. Asking both with an or keeps every case that is protected today and adds the missing one. I put the pair into a small private property, so that its comment can explain why two sources are needed.

The order of the two questions is worth a thought. In onPause the activity is asked first today, and the player is asked only if the activity says no. I keep that order, so onPause makes the same queries as now. For onHidden and the half swipe, the player is no longer asked when the activity already says yes. That is harmless as long as the player's method is a plain query, which its name suggests and which the present onPause already relies on by skipping it in that situation.

There is a question of whether the wider guard could leave a video running that should end. The platform sets isChangingConfigurations only while an activity is being torn down to be recreated with a new configuration. A user who hides the section or swipes between pages in a live activity gets false, and so does an activity that is finishing for good. The extra condition therefore applies only during recreation, which is the window in which playback is supposed to continue. How often the parent class delivers a hide or a half swipe in that window still has to be checked, but the rule should hold whenever it does.

Nothing changes for code that builds or holds this class. The generated factory passes seven constructor arguments, and the activity and the player it supplies are all the new property needs. The super calls in the callbacks remain first. The comments do need care: the one in onPause describes a check that moves away, and the texts about stopPlayer should say that either party can report the change. The pinned guard stays second and untouched.

A test should mock the activity, the player and the floating service manager and drive each of the three callbacks. With only the activity flag true, stopVideo must not be called from any of them; today that fails for the hide and the half swipe. With only the player flag true, or only isPinned true, it must not be called either. With everything false, each callback must call it exactly once. That last case matters most, because it guards against a fix that simply stops stopping.

@@ -2,8 +2,8 @@
  * Gives the videos section's tabbed pager two fixed sections and their pages, in matching order:
  * videos first, then live TV. It is scoped to the activity and shares the injected video player.
  * It stops that player when the section is hidden, a page is half swiped, or the activity pauses.
- * stopPlayer leaves the player running during a configuration change or while the floating player
- * is pinned.
+ * All three go through stopPlayer, which leaves the player running while the activity or the
+ * player reports a configuration change, and while the floating player is pinned.
  */
 package de.eltetro.news.videos.view
 
@@ -39,6 +39,14 @@
     override lateinit var viewPager: ViewPagerFixed
 
     /**
+     * True while the activity or the player reports a configuration change. The two can disagree,
+     * so one of them saying yes is enough. The activity's flag is only set while it is being torn
+     * down to be recreated, so it never hides an ordinary reason to stop.
+     */
+    private val isConfigurationChanging: Boolean
+        get() = activity.isChangingConfigurations || exoVideoPlayer.isChangingConfiguration()
+
+    /**
      * Index 0 is the videos section and index 1 is live TV, in the same order as the pages from
      * getViewPages.
      */
@@ -58,9 +66,12 @@
     /**
      * Each guard returns early. For example, a rotation keeps the video playing, and a pinned
      * floating player keeps playing after the page is left.
+     *
+     * Every callback that stops playback relies on these guards, so a reason to keep the video
+     * playing belongs here and not in a single callback.
      */
     private fun stopPlayer() {
-        if (exoVideoPlayer.isChangingConfiguration()) {
+        if (isConfigurationChanging) {
             return
         }
         if (floatingServiceManager.isPinned) {
@@ -69,26 +80,31 @@
         exoVideoPlayer.stopVideo()
     }
 
+    /**
+     * Playback stops when the section is left, under the same guards as stopPlayer. Being hidden
+     * because the activity is recreated does not count as leaving.
+     */
     override fun onHidden() {
         super.onHidden()
         stopPlayer()
     }
 
     /**
-     * Playback stops once a swipe reaches halfway, under the same guards as stopPlayer.
+     * Playback stops once a swipe reaches halfway, under the same guards as stopPlayer. A page
+     * position reported while the activity is recreated therefore leaves the video playing.
      */
     override fun onPageHalfSwiped(position: Int) {
         super.onPageHalfSwiped(position)
         stopPlayer()
     }
 
+    /**
+     * Playback stops when the activity pauses, under the same guards as stopPlayer. The pause that
+     * is part of a configuration change is covered there too.
+     */
     override fun onPause() {
         super.onPause()
-        // This checks the activity's own flag, on top of the player's isChangingConfiguration
-        // check inside stopPlayer.
-        if (!activity.isChangingConfigurations) {
-            stopPlayer()
-        }
+        stopPlayer()
     }
 
 }
